Shift records can be sent in SOAP requests, but they cannot be read back from a response. The class that maps them reports its nine element names and types, yet the method the deserializer calls to store each value does nothing. A shift read from the service therefore comes back with every field at its default: false, 0 or null. Code that later parses the date would then fail. Each element that arrives (approved, id, name, date, start and end times, sign-on and sign-off points, comments) should land in its field with the declared type, so the class works in both directions.

Today the class does half of the KvmSerializable contract. getPropertyCount returns 9. getPropertyInfo maps indexes 0 through 8 to element names and PropertyInfo types. getProperty hands out the matching field. setProperty, though, has an empty body. Writing a shift works. Reading one does not: whatever the deserializer passes in is dropped, and the object keeps the values its constructor left, which here means the Java defaults.

As I understand ksoap2's reading path, it asks getPropertyInfo for the name at each index, matches each incoming element against those names, and calls setProperty with that index and the parsed value. The index-to-name mapping is therefore already correct. Only the store step is missing, so the fix belongs in setProperty, and it has to follow the same 0 to 8 order as the two switches that already exist.

The harder part is the type of the value that arrives. With no class mapping for a primitive element, the deserializer probably hands over a SoapPrimitive whose toString is the element text. It could also be a real Boolean or Integer if the envelope resolves xsd types, or null for a nil element. Casting to Integer or Boolean would break as soon as a SoapPrimitive shows up. So I convert from whatever arrives. A Number or Boolean is used directly, and anything else goes through its text form. That needs nothing beyond the standard library and the value's own toString, so no new import is needed. I don't test for SoapPrimitive by name, because toString already covers it.

I considered putting the conversion inline in each case, but the three integer fields and five string fields would repeat the same null and trim logic. I'll add three small private static helpers instead, asString, asInt and asBoolean, and keep the switch to one line per field. Their names are private and new, so callers are unaffected. I also considered a single generic converter keyed off PropertyInfo.type. That would make setProperty depend on calling getPropertyInfo internally, which is more indirect than the field types justify. The field types fix the conversion, so a direct switch is clearer and mirrors the existing getProperty.

For strings, a null value leaves the field null, which matches what getProperty already says about the string fields possibly being null. For integers, a blank or missing text gives 0, the same as the field's default. Text that is not a number goes to Integer.parseInt and throws NumberFormatException. A corrupt response should fail loudly rather than silently become 0, and I think that is the honest behaviour. For booleans, xsd:boolean allows "1" and "0" as well as "true" and "false", so "1" counts as true along with anything Boolean.parseBoolean accepts, which is "true" in any case. Everything else, including null, is false. Values are trimmed first, because whitespace around element text is plausible in pretty-printed XML.

Take an example. A response element startTime with text 540 arrives at index 4 as a SoapPrimitive. Under the present lines, startTime stays 0. With the change, asInt sees a non-Number and takes its text "540", so the field becomes 540. An element approved with text "1" at index 0 leaves approved false today and sets it true afterwards. A date element with text "2014-03-05" at index 3 leaves date null today. The translation code that parses the date with a year-month-day formatter would then probably fail on null. After the change it receives "2014-03-05".

The indexes must line up exactly with getPropertyInfo: 0 approved, 1 id, 2 name, 3 date, 4 startTime, 5 endTime, 6 signonPoint, 7 signoffPoint, 8 comments. Any index outside 0 to 8 falls through the switch and is ignored. That is consistent with getProperty returning null for unknown indexes and with getPropertyInfo leaving info untouched.

Comments need updating too. The header says both switches and the count of 9 must change together when a field is added. There are now three switches, so it has to name setProperty. The comment in getPropertyCount says the count must equal the cases in both switches, which becomes all three. The comment in getPropertyInfo describes element types, and I'll add that setProperty converts incoming values to those same types, so someone changing a type knows to change the conversion as well.

Nothing about what gets written changes. getProperty, getPropertyInfo, the element names, the types and the count stay as they are, so the XML a server receives is identical. Both constructors stay. ShiftList2 builds an object through the int constructor and assigns fields directly, and that code never calls setProperty, so its results do not change. The translation into ShiftType reads the public fields. It gains real values when the object came from a response and sees no difference otherwise.

A test should pin down each conversion path. SoapPrimitive-like text values for all nine indexes should land in the right fields. Real Integer and Boolean values should pass through directly. "1", "true", "TRUE" and "0" should map correctly for approved. A null or blank value should give 0 for the integer fields and null for the strings. Non-numeric text for id should throw. Index 9 should change nothing. A round trip matters most: fill an object's fields, feed each getProperty result back into setProperty on a fresh instance, and confirm every field matches. That guards the index order across the three switches.

One thing to check separately is whether the envelope in use registers a mapping for this class, so that the deserializer instantiates it through the no-argument constructor and calls setProperty at all. That constructor exists and stays, so the reading side should work once the mapping is in place, but the mapping itself is set up elsewhere and is not changed here.

@@ -1,8 +1,9 @@
 /*
  * A nine-field shift record that ksoap2 serializes in a fixed index order, approved at 0 through
- * comments at 8. getPropertyInfo gives each index its element name and type, and getProperty
- * returns the matching field. Both switches and the count of 9 must therefore change together when
- * a field is added.
+ * comments at 8. getPropertyInfo gives each index its element name and type, getProperty
+ * returns the matching field, and setProperty stores an incoming value into that field when a
+ * response is read. All three switches and the count of 9 must therefore change together when a
+ * field is added.
  */
 package app.soap.model;
 
@@ -55,7 +56,7 @@
 
     @Override
     public final int getPropertyCount() {
-    	// Must equal the number of cases in both switches; a larger value would make the
+    	// Must equal the number of cases in all three switches; a larger value would make the
     	// serializer ask for indexes that return null.
     	return 9;
     }
@@ -63,7 +64,8 @@
     @Override
     public final void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
     	// The element names here match the field names exactly, and the types follow the field
-    	// types: Boolean, Integer or String.
+    	// types: Boolean, Integer or String. setProperty converts incoming values to these same
+    	// types, so a type changed here must be changed there too.
     	switch(index)
         {
         case 0:
@@ -107,8 +109,69 @@
 
 	@Override
 	public final void setProperty(int index, Object value) {
-		
+		// Called by the deserializer with the index getPropertyInfo gave the element's name.
+		// Primitive values may arrive as SoapPrimitive, whose toString is the element text, or
+		// already typed, so each field is converted from whatever form it comes in.
+		switch(index)
+		{
+		case 0:
+			approved = asBoolean(value);
+			break;
+		case 1:
+			id = asInt(value);
+			break;
+		case 2:
+			name = asString(value);
+			break;
+		case 3:
+			date = asString(value);
+			break;
+		case 4:
+			startTime = asInt(value);
+			break;
+		case 5:
+			endTime = asInt(value);
+			break;
+		case 6:
+			signonPoint = asString(value);
+			break;
+		case 7:
+			signoffPoint = asString(value);
+			break;
+		case 8:
+			comments = asString(value);
+			break;
+		}
 	}
 
 	public ShiftDetail2(int i) {}
+
+	private static String asString(Object value) {
+		// An absent or nil element leaves the string field null.
+		return value == null ? null : value.toString();
+	}
+
+	private static int asInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = asString(value);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static boolean asBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = asString(value);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		// xsd:boolean allows 1 and 0 as well as true and false.
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 }
